Artifact coordinates can be written out as text in the usual "group:artifact:version" form, but nothing reads that form back. Settings and lists of coordinates therefore have to be split by hand. Please support building an artifact id from such a string, with the version optional, and reject malformed text clearly.

Today an ArtifactId can be built in only three ways: from three separate strings through the public constructor, from another id through the package-private copy constructor, or from a maven-metadata.xml file through fromMetadata. toString already writes the conventional Maven coordinate form, group, artifact and version joined by colons. There is no inverse. Any place that holds a coordinate as one string has to split it itself and decide for itself how to treat a missing version or stray whitespace.

I want a static parse factory next to fromMetadata, so the text form is defined in one place beside the code that writes it. I don't want to make the constructor guess whether its first argument is a full coordinate string. Callers such as the hard-coded secretsmanager dependency pass three separate parts, and they must keep exactly their present meaning. parse accepts two or three colon-separated parts. A missing version becomes "", which matches the constructor's "unset" convention. A version of "release" passes through unchanged, so later resolution through the metadata still works. I will also update the class comment so the text form and its reader are documented together.

Edge cases come mostly from the split. I split with a negative limit so that a trailing colon is kept. toString on an artifact with an unset version yields "g:a:", and that has to parse back to the same id with version "". Each part is trimmed. An empty group or artifact after trimming, a single part, or four or more parts (the packaging or classifier forms) are rejected with an IllegalArgumentException that quotes the input. Supporting classifiers would need new fields, which is beyond this task. A null argument fails as it would for any string method. Tests should pin the round trip through toString, the two-part form, the whitespace handling and each rejection.

For example, "software.amazon.awssdk:secretsmanager:2.59.7" gives group software.amazon.awssdk, artifact secretsmanager and version 2.59.7, the same as the existing three-argument call. " junit : junit " gives junit:junit with version "". "junit" and "a:b:jar:1.0" both throw. Nothing exists today that parses any of these.

@@ -11,7 +11,8 @@
 
 /**
  * Coordinates of a Maven artifact: group, artifact and version. The version is "" when unset, and
- * "release" stands for the newest release named by the artifact's maven-metadata.xml.
+ * "release" stands for the newest release named by the artifact's maven-metadata.xml. The text form
+ * is "group:artifact:version", as written by {@link #toString()} and read by {@link #parse(String)}.
  */
 public class ArtifactId implements Comparable<ArtifactId> {
 
@@ -116,6 +117,24 @@
 		}
 	}
 
+	/**
+	 * Parses coordinates in the form written by {@link #toString()}: "group:artifact" or
+	 * "group:artifact:version". Whitespace around each part is ignored and a missing version is "".
+	 *
+	 * @throws IllegalArgumentException when the text does not have two or three parts, or the group
+	 *                                  or artifact is empty
+	 */
+	public static ArtifactId parse(String coordinates) {
+		String[] parts = coordinates.split(":", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		if (parts.length < 2 || parts.length > 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			throw new IllegalArgumentException("Invalid Maven coordinates: " + coordinates);
+		}
+		return new ArtifactId(parts[0], parts[1], parts.length == 3 ? parts[2] : "");
+	}
+
 	@Override
 	public String toString() {
 		return groupId + ":" + artifactId + ":" + version;
